The channel plan export always walks every zone in the code plug. When someone only needs the interop sheet for one agency's zones, they have to export everything and then delete zones, channel rows and talkgroup rows by hand. That is tedious, and it is easy to leave stray rows behind.

The exporter should accept an optional set of zones to export. Only those zones and their channels should be written, and the channel plan rows should stay packed together in zone order. With no selection the workbook must come out exactly as it does today.

Right now `fillWorkbook` loops from zone 0 to `systemLookup.getZoneCount()` without any condition. For each zone it creates the channel plan row at `ZONE_ROW_BASE + zone`, selects the zone, and selects each of its channels. Conventional channels get a fresh row in the two conventional sheets through `conventionalRowCount`, and trunked channels advance `talkgroupCount`. Nothing lets a caller narrow this down. The only way to get a smaller workbook is to edit it afterwards. That is awkward because the conventional and talkgroup rows are packed by running counters, so deleting a zone's channels means finding and removing a run of rows in several sheets.

I want a public setter that takes the zone numbers to export as varargs. Null or an empty argument means all zones, which keeps the default path identical to today. I store a copy of the array so the caller cannot change the selection in the middle of a fill. A small private helper answers whether a zone is exported. I am choosing a set of zones instead of a single "current zone only" switch. A set covers the single-zone case too, and `initialZone` is already read from the host, so a caller who wants just the current zone can pass that number.

Skipping a zone inside the loop is the easy part. A skipped zone is never selected, so none of its channel events fire. `conventionalRowCount` and `talkgroupCount` then only advance for exported channels, and the conventional and talkgroup sheets come out packed without any other change.

The Channel Plan sheet needs more care. Today row 12 + z belongs to zone z, and `onZoneChange` finds the row for a LABEL event by recomputing `ZONE_ROW_BASE + zone`. If I keep that mapping with a filter, exporting zones 1 and 3 would leave rows 12 and 14 empty between filled rows. That does not match how the other sheets pack their rows. So the n-th exported zone goes to row 12 + n. `onZoneChange` can no longer derive the row from the zone number, so I keep a per-fill array `zoneRows` that maps each zone to its row, or to -1 for zones that are not exported. The array is rebuilt at the start of the zone loop with one slot per zone. Each slot is filled before `host.selectZone(zone)` is called. That ordering matters because the label event probably fires during that selection, and the handler must already see the row.

In `onZoneChange` the LABEL case currently computes the row, calls `getRow`, and drops the label when the row is null. With the new lookup, a label is dropped for a zone that is negative, outside `zoneRows`, or not exported. The existing null check on the row stays as a second guard. `zoneRows` starts as an empty array, so a label event before the first fill still returns early instead of indexing past the end. I move the comment about dropped labels up to the new guard and reword it, since the condition it describes has changed.

Two comments become false and need fixing. One is the comment in the zone loop saying zone z fills row 12 + z. It now has to say that the n-th exported zone fills row 12 + n, and that with every zone exported this is the same as before. The other is the class Javadoc saying the exporter selects every zone. It should say every exported zone, with all zones as the default.

Edge cases. If a zone number is out of range, `isZoneExported` simply never matches it, because the loop only visits real zones, so nothing special is needed. Duplicate numbers in the selection are harmless. If no listed zone exists, the Channel Plan rows, conventional rows and talkgroup rows are all left untouched. The trunked system rows are still written, because system collection happens before the zone loop and does not depend on the selection. That seems right, since talkgroups refer to systems by their position in `systemIndexes`. The restore at the end still selects `initialZone` even if it was not exported. The exporter is unregistered before the restore, so no cells are written then. The selection persists across calls to `saveWorkbook` until the caller resets it by passing nothing.

Example one: four zones, no selection. `zoneRows` becomes {12, 13, 14, 15}. Zone 0, channel 0 still lands in C13 with "C1" or "T1", and zone 2's label goes to B15. This is the same as the present `ZONE_ROW_BASE + zone`. Example two: the same plug with `setExportedZones(1, 3)`. Today the output would contain all four zones, with zone 1 on row 13 and zone 3 on row 15. With the new lines, `zoneRows` is {-1, 12, -1, 13}. Zone 1's first channel goes to C13 and its label to B13, and zone 3 sits on row 13 (B14 and onward). If zone 1 has two conventional channels, they take conventional rows 3 and 4. Zone 3's first conventional channel then takes row 5, rather than whatever row it would have reached after zone 0's channels.

A test should first pin down the default. Without calling the setter, the Channel Plan labels and the conventional row positions must match what they are today. Next, a selection of non-adjacent zones should give consecutive Channel Plan rows whose labels sit next to the right channel cells, and the conventional rows should count only the exported channels. A selection naming no real zone should leave the Channel Plan rows from 12 down empty. Finally, passing no arguments after a selection should restore the full export.

@@ -17,9 +17,10 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Fills the interop spreadsheet template from the current code plug. It selects every system, zone
- * and channel on the host while registered as its channel plan, and the on* handlers turn each
- * reported field into a cell in the matching sheet.
+ * Fills the interop spreadsheet template from the current code plug. It selects every system, every
+ * exported zone and each of its channels on the host while registered as its channel plan, and the
+ * on* handlers turn each reported field into a cell in the matching sheet. Every zone is exported
+ * unless the caller limits the export to chosen zones.
  */
 public class ChannelPlanExporter {
     private static final int ZONE_ROW_BASE = 12;
@@ -55,6 +56,14 @@
     private int initialChannel;
 
     private int initialZone;
+    /**
+     * Zones to export, or null to export every zone.
+     */
+    private int[] exportedZones = null;
+    /**
+     * Channel plan row of each zone for the current fill, or -1 for a zone that is not exported.
+     */
+    private int[] zoneRows = new int[0];
     public ChannelPlanExporter(RES m_neo) {
         host = m_neo;
         systemLookup = RES.SystemLookup;
@@ -62,6 +71,26 @@
 
     Workbook getWorkbook() {
         return workbook;
+    }
+
+    /**
+     * Limits the export to the given zones. With no zones, or null, every zone is exported. Zone
+     * numbers that do not exist in the code plug never match and are ignored.
+     */
+    public void setExportedZones(int... zones) {
+        if (zones == null || zones.length == 0)
+            exportedZones = null;
+        else
+            exportedZones = zones.clone();
+    }
+
+    private boolean isZoneExported(int zone) {
+        if (exportedZones == null)
+            return true;
+        for (int exported : exportedZones)
+            if (exported == zone)
+                return true;
+        return false;
     }
 
     // Fills the template from the code plug and writes it to file
@@ -124,11 +153,24 @@
         }
         // This counter is reset for every fill, because conventionalRow() adds it to the base row.
         conventionalRowCount = 0;
+        // The row of each zone is recorded before the zone is selected, because onZoneChange
+        // looks the label row up here.
+        zoneRows = new int[systemLookup.getZoneCount()];
+        int channelPlanRowCount = 0;
         for (int zone = 0; zone < systemLookup.getZoneCount(); zone++) {
-            // Zone z fills 0-based row 12 + z. Channel c of that zone goes to column 2 + c and is
-            // labelled with its 1-based number within the zone. For example, zone 0, channel 0
+            // A zone that is not exported is never selected, so none of its channels take a row in
+            // any sheet.
+            if (!isZoneExported(zone)) {
+                zoneRows[zone] = -1;
+                continue;
+            }
+            // The n-th exported zone fills 0-based row 12 + n; with every zone exported, zone z
+            // fills row 12 + z. Channel c of that zone goes to column 2 + c and is labelled with
+            // its 1-based number within the zone. For example, the first exported zone, channel 0
             // gives cell C13 with "C1" or "T1".
-            Row channelPlanRow = channelPlanSheet.createRow((ZONE_ROW_BASE + zone));
+            zoneRows[zone] = ZONE_ROW_BASE + channelPlanRowCount;
+            channelPlanRowCount++;
+            Row channelPlanRow = channelPlanSheet.createRow(zoneRows[zone]);
             host.selectZone(zone);
             for (int channel = 0; channel < systemLookup.getZoneChannelCount(zone); channel++) {
                 int channelValue = channel + 1;
@@ -485,11 +527,12 @@
     public void onZoneChange(Zone.ZoneParameter type, Object comp, int zone) {
         switch (type) {
             case LABEL: {
-                int zoneValue = ZONE_ROW_BASE + zone;
+                // Rows exist only for zones that fillWorkbook has exported; a label for any other
+                // zone is dropped.
+                if (zone < 0 || zone >= zoneRows.length || zoneRows[zone] < 0)
+                    return;
                 String zoneLabel = ((JTextField) comp).getText().trim();
-                Row row = channelPlanSheet.getRow((zoneValue));
-                // Rows exist only for zones that fillWorkbook has walked; a label for any other
-                // zone is dropped.
+                Row row = channelPlanSheet.getRow(zoneRows[zone]);
                 if(null == row)
                     return;
 
